A temporal finder can only be configured from XML with a reference to a fixed time range. Its built-in default of one hour either side of now cannot be asked for, and a window such as "now to three hours ahead" goes stale once saved. Let a finder take its range as whole minutes around the current JAM time, both from code and through the XML attributes minsBeforeNow and minsAfterNow, and save it that way. If only one is given, the other is an hour. Negative or zero-length windows are refused. Finders with a timeRangeId must load and save as today.

The finder already has an idea of "around now": makeDefaultTimeRange takes the JAM time and builds a range from the two default second counts. That idea never reaches configuration. When an element is loaded, the only source for the range is the object resolved through TIMERANGE_ID_ATTRIBUTE, and if that comes back null the method throws InvalidXMLException with the text "No TimeRange available for TemporalDataDescFinderImpl " and the id. So the one kind of range the class can build by itself is the one kind an XML author cannot request.

Saving has the matching gap. toXML writes a reference to whatever getTimeRange returns, and a JadeTimeRange built here is two absolute dates. A finder meant to cover the next three hours is therefore saved as three particular hours, and opening that configuration the next day brings back yesterday's window. What is lost is the intention, so the offsets themselves have to be remembered and written.

I keep three new fields: a flag saying the range came from offsets, and the two offsets in minutes. Minutes fit because the interval of this finder is in minutes as well, and the attribute names carry the unit in the same spirit. The flag starts false, so a newly constructed finder still saves a reference to its range. I do not want to treat the default range as relative automatically, because that would change the saved form of finders whose owners never asked for it.

The entry point for code is setTimeRangeAroundNow with the minutes before and the minutes after. It builds the range, records both offsets, raises the flag and then calls revalidateAvailDataDescs, which is what setTimeRange does after its own assignment. I assign the field directly instead of going through setTimeRange, because setTimeRange now has to lower the flag: a caller who hands over an explicit range is replacing the relative one, and a later save must refer to that explicit range. Having one setter lower the flag and the other raise it straight afterwards would be harder to follow.

The alternative I consider is a sliding range, where the dates are worked out again on every read. I decide against it. The helper compares its remembered interval, period count and overlap flag with the finder to judge whether it is still current, and it probably treats the time range in a similar way. A new JadeTimeRange on each read could then make it look permanently out of date. A range fixed at the moment of the call is predictable, and calling the setter again with the same minutes moves it on. The method comment says so, since a reader might otherwise expect it to slide.

For loading, I leave the existing resolution first and look at the offsets only when it yields null. Any element that resolves a range today then takes exactly the same path as before. I also require that the timeRangeId attribute is absent. If an element names a range that cannot be found, that is a broken reference, and quietly substituting a window around now would hide it; such an element still reaches the existing exception. This relies on the resolver returning null when nothing is referenced, which the present null check strongly suggests but which still has to be confirmed with a load test.

Take an element with minsBeforeNow="0", minsAfterNow="180" and no timeRangeId, loaded at a JAM time of 12:00. Under the present lines the two attributes are never read, the resolved range is probably null, and loading ends in the InvalidXMLException. Under the new lines the fallback applies and the finder covers 12:00 to 15:00. Saving writes 0 and 180 again, and loading that at 18:00 gives 18:00 to 21:00, which is what the author means.

When only one attribute is present, the other side takes the default constant divided by 60, which is 60 minutes. An element with just minsAfterNow="180" loaded at 12:00 therefore covers 11:00 to 15:00. I prefer this to treating the missing side as zero, because it agrees with the range the class already chooses when it is told nothing. An author who wants the window to start now writes an explicit 0, and a save always writes both numbers, so the guess never survives into a stored file.

Bad values need a decision. A negative offset is refused with an IllegalArgumentException, and so is zero on both sides, since a window of no length cannot be split into anything useful. Zero on one side is allowed because it is the plain "from now on" or "up to now" case. Text that is not an integer fails in getIntValue. In each of these cases the load method must not leave the finder in its loading state, so the fallback catches the exception, calls revertLoadingState and throws it on, the same way the preceding attribute handling does.

The successful fallback also has to call revertLoadingState before it returns, because it leaves the method before the later code runs. That early return is the price of leaving the existing null branch untouched, and I think it is worth paying: the failure text and its condition for ordinary elements remain plainly recognisable.

In toXML the offsets replace the reference instead of joining it. Writing both would give the file two answers, and the loader would always choose the stale absolute one because the reference wins. The consequence to be aware of is that a program without this feature cannot load a finder saved with offsets. That only concerns finders whose owner has chosen a relative range; for all others the flag is false and the same reference is written. The comment above the attribute writing and the list in the method documentation both claim a time range reference is always the thing written, so both need adjusting.

copy needs care too. It transfers _timeRange and _intervalInMins by hand, so without the new fields the copy would hold the right dates but have forgotten where they came from, and saving it would write a fixed reference. I copy the flag and both offsets alongside. The copy keeps sharing the same range instance, so original and copy agree until one of them is given a new range.

For the date arithmetic I pull the body of makeDefaultTimeRange into a private method that takes seconds before and after, and have makeDefaultTimeRange call it with the two defaults. It keeps its protected static signature and its result for anything that extends this class, such as NowDataDescFinderImpl or MetarsDataDescFinder. The minutes are multiplied by 60L, so the calculation is done in long and a large offset cannot overflow an int on the way to milliseconds. Both paths read the time from the JAM time manager, so a simulated clock moves relative ranges as well.

Tests should fix the JAM time and pin down the 0 and 180 example through a load, a save and a second load at a later time, checking that no timeRangeId is written. They should cover a single attribute, a negative one, two zeros and non-numeric text, each failure leaving the finder out of the loading state. Two more matter for compatibility: an element with a valid timeRangeId plus offsets must use the referenced range, and one with an unknown timeRangeId plus offsets must still be rejected. Finally, setTimeRange after setTimeRangeAroundNow must bring the reference back on save, and a copy of a relative finder must save the same offsets.

@@ -33,6 +33,13 @@
     public static final String MODE_ATTRIBUTE = "mode";
 
     /**
+     * Whole minutes before and after the current JAM time. They describe the time range of a
+     * finder which has no fixed JadeTimeRange to refer to through timeRangeId.
+     */
+    public static final String MINS_BEFORE_NOW_ATTR = "minsBeforeNow";
+    public static final String MINS_AFTER_NOW_ATTR = "minsAfterNow";
+
+    /**
      * Default range is one hour either side of now. For example, a JAM time of 12:00 gives 11:00
      * to 13:00.
      */
@@ -48,6 +55,14 @@
 
     private boolean _overlappingIntervals = false;
     private int _numPeriodsPerInterval = 4;
+
+    /**
+     * True when _timeRange was built from the two offsets below rather than supplied as a
+     * JadeTimeRange. The offsets mean nothing while this is false.
+     */
+    private boolean _aroundNow = false;
+    private int _minsBeforeNow = 0;
+    private int _minsAfterNow = 0;
 
     public TemporalDataDescFinderImpl() {
   }  
@@ -83,6 +98,9 @@
         newFinder.setIgnoreLoad(true);
         newFinder._timeRange = _timeRange;
         newFinder._intervalInMins = _intervalInMins;
+        newFinder._aroundNow = _aroundNow;
+        newFinder._minsBeforeNow = _minsBeforeNow;
+        newFinder._minsAfterNow = _minsAfterNow;
         newFinder.setOverlappingIntervals(this.isOverlappingPeriods());
         newFinder.setNumPeriodsPerInterval(this.getNumPeriodsPerInterval());
         newFinder.setIgnoreLoad(false);
@@ -163,6 +181,22 @@
 
         JadeTimeRange timeRange = (JadeTimeRange) ReferencedObjectUtils.resolveReferencedObject(element, 
                                                      TIMERANGE_ID_ATTRIBUTE, aReferencedObjects); 
+        // The offsets only stand in for a missing reference. An element whose timeRangeId cannot
+        // be resolved is still rejected below.
+        if (null == timeRange && element.getAttribute(TIMERANGE_ID_ATTRIBUTE) == null
+            && hasOffsetFromNow(element)) {
+            try {
+                setTimeRangeAroundNow(
+                    getMinsFromNow(element, MINS_BEFORE_NOW_ATTR, DEFAULT_SECONDS_BEFORE_NOW),
+                    getMinsFromNow(element, MINS_AFTER_NOW_ATTR, DEFAULT_SECONDS_AFTER_NOW));
+            }
+            catch (Exception e) {
+                revertLoadingState();
+                throw e;
+            }
+            revertLoadingState();
+            return;
+        }
         if (null == timeRange) {
             // Revert before throwing so the finder does not stay in the loading state.
             revertLoadingState();
@@ -181,7 +215,10 @@
      * <li>intervalInMins is simply an integer.</li>
      * <li>overlappingIntervals is a boolean.</li>
      * <li>numPeriodsPerInterval is simply an integer.</li>
-     * <li>timeRangeId refers to the JadeTimeRange of this finder.</li>
+     * <li>timeRangeId refers to the JadeTimeRange of this finder, unless that range was set
+     * around the current time.</li>
+     * <li>minsBeforeNow and minsAfterNow are integers, written in place of timeRangeId when the
+     * range was set around the current time.</li>
      * </ul> 
      * </p>
      * 
@@ -194,12 +231,18 @@
         if (null == rootElem) {
             return null;
         }       
-        // Only the interval, the overlap flag, the period count and the time range reference are written.
+        // Only the interval, the overlap flag, the period count and the time range are written. The
+        // time range is either a reference or a pair of offsets from now, never both.
         rootElem.setAttribute(INTERVAL_XML_ATTRIBUTE, Integer.toString(getInterval()));
         rootElem.setAttribute(NUM_PERIODS_PER_INTERVAL_ATTR, Integer.toString(getNumPeriodsPerInterval()));
         rootElem.setAttribute(OVERLAPPING_INTERVALS_ATTR, Boolean.toString(isOverlappingPeriods()));
         
-        if (null != getTimeRange()) {
+        if (_aroundNow) {
+            // The range is built again from the offsets on loading, so its dates are not saved.
+            rootElem.setAttribute(MINS_BEFORE_NOW_ATTR, Integer.toString(getMinsBeforeNow()));
+            rootElem.setAttribute(MINS_AFTER_NOW_ATTR, Integer.toString(getMinsAfterNow()));
+        }
+        else if (null != getTimeRange()) {
             rootElem =  JadeXMLUtils.setAttributeOrContent(
                                    rootElem, getTimeRange(), 
                                    TIMERANGE_ID_ATTRIBUTE, getJAMId());
@@ -243,16 +286,78 @@
             throw new NullPointerException("Cannot pass null to in TemporalDataDescFinderImpl.setTimeRange()");
         }
         _timeRange = timeRange;
+        // An explicit range replaces any range set around the current time.
+        _aroundNow = false;
         revalidateAvailDataDescs();
     }
 
     /**
+     * Set the time range to start and end the given number of minutes before and after the
+     * current JAM time. For example, 0 and 180 at a JAM time of 12:00 gives 12:00 to 15:00.
+     *
+     * <p>The range is fixed when this method is called and does not move as time passes; call it
+     * again to move the range. The XML of this finder holds the minutes instead of the dates, so
+     * the range is placed around the current time whenever the finder is loaded.
+     * </p>
+     */
+    public void setTimeRangeAroundNow(int minsBeforeNow, int minsAfterNow) {
+        if (minsBeforeNow < 0 || minsAfterNow < 0) {
+            throw new IllegalArgumentException("Cannot have a negative number of minutes before or after now");
+        }
+        if (minsBeforeNow == 0 && minsAfterNow == 0) {
+            throw new IllegalArgumentException("Cannot have a time range of zero minutes around now");
+        }
+        _timeRange = makeTimeRangeAroundNow(minsBeforeNow*60L, minsAfterNow*60L);
+        _minsBeforeNow = minsBeforeNow;
+        _minsAfterNow = minsAfterNow;
+        _aroundNow = true;
+        revalidateAvailDataDescs();
+    }
+
+    /** Return true if the time range was last set by setTimeRangeAroundNow(). */
+    public boolean isTimeRangeAroundNow() {
+        return _aroundNow;
+    }
+
+    /** Only meaningful when isTimeRangeAroundNow() is true. */
+    public int getMinsBeforeNow() {
+        return _minsBeforeNow;
+    }
+
+    /** Only meaningful when isTimeRangeAroundNow() is true. */
+    public int getMinsAfterNow() {
+        return _minsAfterNow;
+    }
+
+    private static boolean hasOffsetFromNow(Element element) {
+        return element.getAttribute(MINS_BEFORE_NOW_ATTR) != null
+            || element.getAttribute(MINS_AFTER_NOW_ATTR) != null;
+    }
+
+    /** Return the minutes held by the attribute, or the default if the attribute is missing. */
+    private static int getMinsFromNow(Element element, String attrName, long defaultSeconds)
+        throws Exception {
+        Attribute minsAttr = element.getAttribute(attrName);
+        if (minsAttr == null) {
+            return (int)(defaultSeconds/60);
+        }
+        return minsAttr.getIntValue();
+    }
+
+    /**
+     * The range of a finder which has not been given any other.
+     */
+    protected static JadeTimeRange makeDefaultTimeRange() {
+        return makeTimeRangeAroundNow(DEFAULT_SECONDS_BEFORE_NOW, DEFAULT_SECONDS_AFTER_NOW);
+    }
+
+    /**
      * Reads the current time from the JAM time manager, not the system clock.
      */
-    protected static JadeTimeRange makeDefaultTimeRange() {
+    private static JadeTimeRange makeTimeRangeAroundNow(long secondsBeforeNow, long secondsAfterNow) {
         Date currentTime = JAMLocator.getJAMLocator().getJAM(null).getTimeManager().getDate();
         return new JadeTimeRange(
-                new Date(currentTime.getTime() - DEFAULT_SECONDS_BEFORE_NOW*1000),
-                new Date(currentTime.getTime() + DEFAULT_SECONDS_AFTER_NOW*1000));
+                new Date(currentTime.getTime() - secondsBeforeNow*1000),
+                new Date(currentTime.getTime() + secondsAfterNow*1000));
     }
 }
